Binding a weekday label in the calendar header does more work than it should. Every bind moves the calendar to another day and looks up two day names afresh, even though the names for a given language never change while the header is on screen. Header labels can be bound again on each layout pass, so this repeats on the UI thread for identical results. Rebinding a weekday label should not repeat the calendar and name lookups. The visible text, the spoken description and the day order must stay as they are, including after the default locale changes.

The hot path here is getView, which runs on the UI thread each time a label is bound. Today it sets the calendar's day of week, asks the calendar for a display name in DAY_NAME_STYLE, and then asks again for the long name in style 2 for the content description. Each set invalidates the calendar's computed fields, so the first getDisplayName after it has to recompute them, and each name lookup goes through the locale's date symbols. None of that depends on anything that differs between two binds of the same day in the same locale.

The cost per bind is small, but it is repeated for nothing. A header row holds one label per day of the week, seven for a Gregorian calendar, so one full pass makes seven calendar moves and fourteen name lookups. Android's list widgets are free to ask for the same position again during measure and layout, so a header is probably bound more than once during its life. Every extra pass pays the full price again for strings that already existed.

The inputs are a tiny closed set: the day number, the two styles, and the default locale. That suggests holding the names in two small arrays, one for the visible form and one for the long form, and filling both in a single loop over the days. After that, a bind needs only the day number from toCalendarDay, a locale comparison and two array reads. The calendar stays in use, but only while the names are being filled.

The locale is the part I want to be careful with. The present lines call Locale.getDefault() on every bind, so a label bound after the default locale changes picks up the new language at once. Filling the arrays in the constructor would be simpler, but it would freeze the names for as long as the adapter lives and quietly change that behaviour. So I remember the locale the arrays were filled for and compare it with the current default on each bind. When they are equal, the check costs one equals call; when they differ, all the names are read again.

I index the arrays by calendar day number, not by row position. toCalendarDay already does the wrapping, and keeping it as the only place that knows about the first day of the week means the arrays hold plain facts about days. The price is an unused slot 0, since day numbers start at 1, which is why the arrays are one longer than dayCount. Both must also be declared after dayCount, because field initialisers run in textual order.

Take a Monday-first calendar in English. Position 5 gives 5 + 2 = 7, and position 6 gives 8, which exceeds 7 and wraps to 1. Under the present lines, binding position 6 sets the calendar to day 1 and reads a short or narrow name for Sunday plus "Sunday". Under the new lines, the first bind of any row fills slots 1 to 7, and position 6 then reads slot 1 of each array, giving the same two strings. A second bind of position 6 touches the calendar again today, and does not afterwards. If the default locale becomes French in between, the next bind refills the arrays and the long name for that row is "dimanche", as it is today.

I leave the description's string resource and String.format where they are. The resource comes from the parent's context, and keeping a formatted description would tie the stored text to that context's configuration as well as to the locale. That is a second thing to invalidate, for a smaller part of the work, so getView still formats on every bind and simply passes in the stored long name.

The gain is limited to repeat binds. The first row now pays for all seven days at once, and the first full pass does as many lookups as before. Positions beyond the row count were never meaningful, but the lenient calendar tolerated them: with Monday first, position 13 maps to 8 and rolls over to Sunday today, whereas it would now run past the last slot. Adapter positions lie below the count, so I accept that. The arrays need no locking, because views are bound on the main thread.

A test should bind every position for a Sunday-first and a Monday-first calendar and compare both texts with what the calendar itself returns for that day. It should bind the same position twice and expect equal text, then switch the default locale and check that the next bind follows it. That last case is the one a careless version would break.

@@ -1,8 +1,8 @@
 /*
  * Supplies weekday names for a header row, starting at the calendar's first day of the week and
- * wrapping around. toCalendarDay maps positions to Calendar day numbers. getView sets the shared
- * calendar to that day to read a short name for display and a long name for the content
- * description.
+ * wrapping around. toCalendarDay maps positions to Calendar day numbers. The names of all days are
+ * read from the calendar once per default locale; getView then only picks the short name for
+ * display and the long name for the content description.
  */
 package o;
 
@@ -28,6 +28,19 @@
      */
     private final int dayCount = this.calendar.getMaximum(7);
     private final int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    /**
+     * Visible names in DAY_NAME_STYLE, indexed by Calendar day number. Day numbers start at 1, so
+     * slot 0 stays unused.
+     */
+    private final String[] displayNames = new String[this.dayCount + 1];
+    /**
+     * Long names for the content descriptions, indexed like displayNames.
+     */
+    private final String[] longNames = new String[this.dayCount + 1];
+    /**
+     * Locale the names were read for, or null before the first row is bound.
+     */
+    private Locale namesLocale;
 
     @Override
     public Object getItem(int position) {
@@ -55,6 +68,24 @@
         return day > this.dayCount ? day - this.dayCount : day;
     }
 
+    /**
+     * Reads the names of all days for the given locale, unless they are already held for it.
+     */
+    private void loadNames(Locale locale) {
+        if (locale.equals(this.namesLocale)) {
+            return;
+        }
+        for (int day = 1; day <= this.dayCount; day++) {
+            // One calendar serves every day, so its day must be set right before the names are
+            // read.
+            this.calendar.set(7, day);
+            this.displayNames[day] = this.calendar.getDisplayName(7, DAY_NAME_STYLE, locale);
+            // Style 2 is Calendar.LONG.
+            this.longNames[day] = this.calendar.getDisplayName(7, 2, locale);
+        }
+        this.namesLocale = locale;
+    }
+
     public Integer getDayValue(int viewPosition) {
         // Positions past the last day return null instead of a day number.
         if (viewPosition >= this.dayCount) {
@@ -71,13 +102,13 @@
         if (convertView == null) {
             label = (TextView) LayoutInflater.from(parent.getContext()).inflate(MaterialDatePickerR.ItemReceiver.MediaMetadataCompat, parent, false);
         }
-        // The calendar is shared by every row, so its day must be set right before the names are
-        // read.
-        this.calendar.set(7, toCalendarDay(viewPosition));
-        label.setText(this.calendar.getDisplayName(7, DAY_NAME_STYLE, Locale.getDefault()));
-        // Uses the long name (style 2, Calendar.LONG) inside a formatted string resource, while
-        // the visible text may be the narrow form.
-        label.setContentDescription(String.format(parent.getContext().getString(MaterialDatePickerR.MediaMetadataCompat.RatingCompat), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
+        // The default locale can change between binds, so it is checked each time.
+        loadNames(Locale.getDefault());
+        int day = toCalendarDay(viewPosition);
+        label.setText(this.displayNames[day]);
+        // Uses the long name inside a formatted string resource, while the visible text may be the
+        // narrow form.
+        label.setContentDescription(String.format(parent.getContext().getString(MaterialDatePickerR.MediaMetadataCompat.RatingCompat), this.longNames[day]));
         return label;
     }
 }
